A call button or menu action can only be enabled in one situation: there is a call with an id, the local participant is connected and the call is active. Actions that make sense at another moment, such as while a call is still being set up, while one is coming in, or only while nothing is paused, must each subclass and rewrite the whole check. Let an action say which call situation it needs, chosen by a short text value as is done for who it shows for. Actions that say nothing must behave exactly as today.

The enablement check in `isEnabled()` is one fixed ladder. It wants a control, then a call, then a call id, then a local participant whose status is "connected", and last an active call. The first rung that fails returns false. There is no input to this decision other than the live objects, so every action gets the same answer for the same call, whatever the action is for.

That suits a mute or video button, but not everything a call window offers. Something that shows details of a call is useful while the far side is still being reached, and something that answers a call is useful only before the local user is connected at all. Under the present lines both are grey at exactly the moment they are wanted. The only way out is to override `isEnabled()` and copy the parts of the ladder that still apply.

Overriding is not open to everyone either. I know that `CallActionDescriptor` creates a plain `new CallAction(swtstyle)`, so an action made that way has no subclass of its own in which to put a different rule. A modify delegate can probably decide instead when a caller asks for it, but that replaces the check entirely and leaves the delegate to rebuild it. A property on the action itself serves both the plain object and the subclasses.

I settle on five named states: "call", "active", "connected", "unpaused" and "incoming". The first is satisfied by a call with an id. The second adds that the call is active. The third is today's rule and stays the default. The fourth adds to it that neither the call nor the local user is paused. The fifth stands apart: it asks the control for an incoming call event and does not look at the call.

I considered a set of independent switches, one per rung, and decided against it. Most combinations would mean nothing, such as a connected participant on a call without an id, and each would need a defined answer. A single value keeps the decision readable and sits naturally beside `showsFor`, which is already an int with a small family of constants. The new constants are final, because nothing should be able to change what a state means while the program runs.

The setter takes a string, like the one for `showsFor`, so the value can come straight from an attribute. It matches exactly and ignores anything it does not know, null included, leaving the previous state in place. Ignoring a misspelt value means the action falls back to the strictest familiar behaviour if nothing else was set, which is the safe side: a button stays grey a little too long rather than being pressed at the wrong time. Reading such an attribute from an extension would be a matter for the descriptor, which still has to be taught to pass it on; until then the setter is there for code that builds or subclasses actions.

The comment above the method warns against changing the logic without deep consideration, so I treat the default path as fixed. With "connected" the order of the questions remains control, call, id, participant, status, activity. The same conditions give false, and the participant is still asked before `isActive()`.

The delicate part is the `TelephonyServiceException`. Today it is logged at FINE and the method carries on to `call.isActive()`, so a service that cannot report the participant does not by itself disable the button. The participant block becomes a private helper, and there the equivalent of carrying on is to return true from the end of the method after the catch. Returning false would look tidier and would quietly turn buttons off whenever the service hiccups. I write the reason into the comment so that nobody corrects it later.

The helper is private on purpose. Many classes extend `CallAction`, `ToolBarResumeCall` among them, and a protected or public method could collide with something a subclass already declares. The constants, the setter and the getter do have to be public, and their names are specific enough that a clash is unlikely.

For "incoming" the question about the event comes straight after the control check and before `getCall()`. It has to sit there, because a call that is still ringing may not have a `Call` on the action yet, and the null check would end the matter. It makes no claim about what running the action then does; a delegate that needs the event can ask the action for it.

For "unpaused" I use the two existing queries, `isCallPaused()` and `isLocalUserPaused()`, rather than asking the call afresh. The user level one probably answers false when the participant cannot be read, in which case a service failure leaves the button usable, in line with how the connected check treats the same exception. Both run only for actions that chose this state, so nobody else pays for the extra questions.

Take a call with id "17" whose local participant has status "dialing" and whose `isActive()` is false. The present lines return false at the status comparison, for every action. With the new ones an action left at the default still gets false at the same comparison, one that needs "active" gets false from `isActive()`, and one that needs "call" gets true as soon as the id is found. Now let the status be "connected", the call active and `isCallPaused()` true: today that gives true, and so it does by default, while "unpaused" gives false. And with a control holding an incoming event but no call on the action, the present result is false at the null check, whereas "incoming" returns true.

Setting the state does not refresh anything by itself. `CallActionToolBar` calls `doEnablement()` on its actions, and that is the natural moment for a new state to reach the button, so the setter only stores the value and its comment says so. Firing from the setter would make it behave unlike its neighbour and could trigger work before a control is set.

A test should first pin the default: for missing control, call, id and participant, for a status other than "connected", and for an inactive call, the answer is false, and an exception from `getLocalParticipant()` with an active call gives true. Then each of the other states deserves one case that passes and one that just fails, with "active" checked against a participant that is not connected, and "incoming" checked with no call present. Last, a setter case should show that "Call", the empty string and null leave an earlier choice alone.

@@ -3,7 +3,8 @@
  * ICallActionControl (the window hosting the call UI) and pluggable delegates. A click goes
  * through runWithEvent: a modify delegate takes it first, otherwise JFace's own runWithEvent, and
  * with no event run() picks the CallActionDelegate by its subtype and passes it the call or the
- * event. Enablement is computed from live call state in isEnabled(), and the boolean overloads of
+ * event. Enablement is computed from live call state in isEnabled(), which checks for the state the
+ * action says it needs (a connected, active call by default), and the boolean overloads of
  * isEnabled and isVisible let the modify delegate decide instead. Toolbar and menu placement paths
  * are checked against a fixed set of path constants. Most protected helpers forward to the control
  * and, when none is set, only log at FINE and return a neutral value.
@@ -109,6 +110,23 @@
     public static int ENABLES_BOTH = 3;
     public static int ENABLES_VIDEO = 4;
     private int showsFor = ENABLES_BOTH;
+
+    /**
+     * Values for requiredCallState, set from the string attribute by setRequiredCallState; the
+     * default is NEEDS_CONNECTED. Every state also needs a control.
+     */
+    /** A call with a call id, whatever the call is doing. */
+    public static final int NEEDS_CALL = 1;
+    /** As NEEDS_CALL, and the call is active; the local participant is not looked at. */
+    public static final int NEEDS_ACTIVE = 2;
+    /** As NEEDS_ACTIVE, and the local participant is connected. */
+    public static final int NEEDS_CONNECTED = 3;
+    /** As NEEDS_CONNECTED, and neither the call nor the local user is paused. */
+    public static final int NEEDS_UNPAUSED = 4;
+    /** An incoming call event on the control; the call is not looked at. */
+    public static final int NEEDS_INCOMING = 5;
+    private int requiredCallState = NEEDS_CONNECTED;
+
     /**
      * Read only by getToolItemBounds, which searches this manager's toolbar for the item showing
      * this action.
@@ -433,6 +451,37 @@
     
     public int getShowsFor() {
         return showsFor;
+    }
+    
+    /**
+     * Chooses the call state isEnabled() checks for: "call", "active", "connected", "unpaused" or
+     * "incoming". Matching is exact and case-sensitive; any other string, null included, leaves
+     * the required state unchanged. The value is only stored here; doEnablement brings the button
+     * up to date.
+     */
+    public void setRequiredCallState(String callStateAttr) {
+        if ("call".equals(callStateAttr)) {
+            requiredCallState = NEEDS_CALL;
+        }
+        else if ("active".equals(callStateAttr)) {
+            requiredCallState = NEEDS_ACTIVE;
+        }
+        else if ("connected".equals(callStateAttr)) {
+            requiredCallState = NEEDS_CONNECTED;
+        }
+        else if ("unpaused".equals(callStateAttr)) {
+            requiredCallState = NEEDS_UNPAUSED;
+        }
+        else if ("incoming".equals(callStateAttr)) {
+            requiredCallState = NEEDS_INCOMING;
+        }
+    }
+    
+    /**
+     * One of the NEEDS_ constants.
+     */
+    public int getRequiredCallState() {
+        return requiredCallState;
     }
     
     /*
@@ -497,7 +546,15 @@
     }
     
     /*
-     * actions enabled require
+     * what an action needs depends on its required call state (see setRequiredCallState):
+     * incoming  - an incoming call event on the control, no call needed
+     * call      - a call with call id
+     * active    - a call with call id that is active
+     * connected - the full list below, this is the default
+     * unpaused  - the full list below, and neither call nor local user paused
+     * without a control the action is never enabled.
+     *
+     * by default actions enabled require
      * 1) active call with call id
      * 2) participant non-null as localparticipant 
      * 3) local status connected
@@ -506,10 +563,16 @@
      * this was implemented with some complicated logic...do not change without deep consideration. 
      */
     public boolean isEnabled() {
-        // The checks run in order and the first failing one returns false: a control, a call, a
-        // call id, a local participant whose status is "connected", and finally an active call.
+        // The checks run in order and the first failing one returns false: a control, then the
+        // incoming call event for NEEDS_INCOMING, or else a call, a call id and whatever more the
+        // required state asks for.
         if (getControl() == null) {
             return false;
+        }
+        if (requiredCallState == NEEDS_INCOMING) {
+            // A call that is still ringing may have no Call on this action yet, so this is
+            // decided before the call is looked at.
+            return getIncomingCallEvent() != null;
         }
         Call call = getCall();
         if (call == null) {
@@ -518,6 +581,28 @@
         if (call.getId() == null) {
             return false; 
         }
+        if (requiredCallState == NEEDS_CALL) {
+            return true;
+        }
+        // NEEDS_ACTIVE is the one remaining state that does not care about the local participant.
+        if (requiredCallState != NEEDS_ACTIVE && !isLocalParticipantConnected(call)) {
+            return false;
+        }
+        if (!call.isActive()) {
+            return false;
+        }
+        if (requiredCallState == NEEDS_UNPAUSED) {
+            return !isCallPaused() && !isLocalUserPaused();
+        }
+        return true;
+    }
+    
+    /**
+     * False when the call has no local participant or its status is not "connected". When the
+     * participant cannot be read this gives true, so that a failing service does not disable the
+     * action by itself.
+     */
+    private boolean isLocalParticipantConnected(Call call) {
         Participant participant;
         try {
             participant = call.getLocalParticipant();
@@ -531,14 +616,11 @@
             }
         }
         catch (TelephonyServiceException e) {
-            // A TelephonyServiceException skips the participant checks and is only logged, so the
-            // result then depends on call.isActive() alone.
+            // A TelephonyServiceException skips the participant checks and is only logged, so
+            // isEnabled() then goes on to its remaining checks, call.isActive() first.
             _logger.log(Level.FINE, e.getMessage(), e);
         }
         
-        if (!call.isActive()) {
-            return false;
-        }
         return true;
     }
 
